The two "cannot start" branches in the end device wizard constructor repeat the same message box, the same message joining and the same close call. Only the title and the reason differ. This makes a future third case easy to get subtly wrong. The branches should share one path and keep today's messages and behaviour.

The constructor checks first `isInitiatorsAvailable()` and then `isEndDevicesAvailable()` on the panel. Each failure branch builds a `CustomMsgBox.information` call by hand. It passes `this`, a title constant, and the text `ZoningConstant.UNABLE_TO_SUPPORT_END_DEVICE_WIZARD_MESSAGE + "\n" +` a reason constant. It then calls `closeOpt()` with the same "create the close event" comment.

The two blocks differ only in the title and the reason. The shared prefix, the newline separator and the closing step are copied. If someone changes the separator or the prefix in one branch, the other branch drifts. The repeated shape also hides the one thing that is different between the cases.

I considered collapsing the two branches into a single `if` that picks the title and reason into local variables first. That would blur the deliberate ordering that the existing comment explains: initiators are checked before targets. It would also need nullable locals or a ternary chain, and neither reads better.

A small private method that takes the title and the reason keeps the if/else-if structure and that comment as they are. The method shows the box with the common prefix and then calls `closeOpt()`. Each branch becomes a single call that names only what is specific to it.

The method is private, so no caller sees a new name. The public constructor is still what the domain panel and the panel test call, and its blocking `setVisible(true)` path is untouched.

The constants are probably `String`s. The reason constants are already concatenated with `"\n"`, and the titles are passed straight to `information`. Still, the title parameter type has to match what `CustomMsgBox.information` accepts. I will keep `closeOpt()` dispatching virtually as it does today.

For a dialog with no initiators, the user currently sees the title `INITIATORS_ARE_NOT_PRESENT_TITLE` and the text "prefix\nINITIATORS_ARE_NOT_PRESENT_MESSAGE", and then `closeOpt()` runs. After the change, the same title and text are shown, followed by the same close.

With initiators but no targets, both versions show `TARGETS_ARE_NOT_PRESENT_TITLE` with "prefix\nTARGETS_ARE_NOT_PRESENT_MESSAGE". A test could pin these texts for both cases. It should also check that the dialog is never made visible.

@@ -50,21 +50,13 @@
 			// Initiators are checked before targets, so when neither is present only the initiator
 			// message is shown. In both failure cases closeOpt ends the wizard without ever
 			// showing it.
-			CustomMsgBox.information(this,
-				ZoningConstant.INITIATORS_ARE_NOT_PRESENT_TITLE,
-				ZoningConstant.UNABLE_TO_SUPPORT_END_DEVICE_WIZARD_MESSAGE
-					+ "\n" + ZoningConstant.INITIATORS_ARE_NOT_PRESENT_MESSAGE);
-			// ... now, create the close event ...
-			closeOpt();
+			showUnsupportedAndClose(ZoningConstant.INITIATORS_ARE_NOT_PRESENT_TITLE,
+				ZoningConstant.INITIATORS_ARE_NOT_PRESENT_MESSAGE);
 		}
 		else if (!endDeviceWizardPanel.isEndDevicesAvailable())
 		{
-			CustomMsgBox.information(this,
-				ZoningConstant.TARGETS_ARE_NOT_PRESENT_TITLE,
-				ZoningConstant.UNABLE_TO_SUPPORT_END_DEVICE_WIZARD_MESSAGE
-					+ "\n" + ZoningConstant.TARGETS_ARE_NOT_PRESENT_MESSAGE);
-			// ... now, create the close event ...
-			closeOpt();
+			showUnsupportedAndClose(ZoningConstant.TARGETS_ARE_NOT_PRESENT_TITLE,
+				ZoningConstant.TARGETS_ARE_NOT_PRESENT_MESSAGE);
 		}
 		else
 		{	
@@ -72,6 +64,20 @@
 			// returns only after the wizard has finished.
 			setVisible(true);
 		}
+	}
+
+	/**
+	 * Tells the user why the wizard cannot be used and closes it without showing it.
+	 * 
+	 * @param title Title of the message box
+	 * @param reason Reason appended to the common "unable to support" message
+	 */
+	private void showUnsupportedAndClose(String title, String reason)
+	{
+		CustomMsgBox.information(this, title,
+			ZoningConstant.UNABLE_TO_SUPPORT_END_DEVICE_WIZARD_MESSAGE + "\n" + reason);
+		// ... now, create the close event ...
+		closeOpt();
 	}
 
 	/**
